The update dialog's progress callbacks are not safe to call from a download thread. Only the start callback moves its work onto the UI thread; progress, finish and network-error updates change views directly from whatever thread calls them. Reporting 100 and then calling finish also queues the close twice, so the refresh listener runs twice and the dialog is dismissed twice. I want every progress-source callback to be safe from any thread, and one completion to refresh and close exactly once. Callbacks that are handled before the dialog is created should be ignored rather than crash.

Today the Builder doubles as the OnStatusChangeListener for the dialog it creates, and its four callbacks treat threading inconsistently. onProgressStart wraps its view changes in mainView.post, which suggests the author expected it to come from a background thread. onProgressChange, onProgressFinish and onNetWorkError call setProgress, setText and setVisibility directly on whatever thread invokes them. A download source that reports start from a worker thread almost certainly reports progress from the same thread, so those updates are probably touching views off the main thread. On Android that either throws or corrupts view state.

The second problem is in completion. onProgressChange schedules message 0 with an 800 ms delay whenever progress equals exactly 100. onProgressFinish unconditionally sets the bar to 100 and schedules message 0 again. A source that reports 100 and then says it has finished, which is a natural sequence, queues two close messages, each due 800 ms after it was sent. The handler's message 0 branch calls mListener.onRefresh() and dialog.dismiss() each time, so the caller's refresh runs twice. For example, onProgressChange(100) followed at once by onProgressFinish() gives two pending what==0 messages and two onRefresh calls. The second dismiss hits a dialog that is already gone.

The handler also has a threading weakness of its own. It is built with the no-argument Handler constructor, which binds it to the looper of the thread that constructs the Builder. That is the main thread in ordinary use, but nothing guarantees it. Since I am about to make this handler the single path by which view updates reach the UI, it has to be bound to Looper.getMainLooper() explicitly. That means one new import for Looper.

I considered simply wrapping each callback body in mainView.post, as onProgressStart already does. It would fix threading but not the double close. It would also leave the four view-changing routines scattered as anonymous runnables, each reading mainView when it eventually runs. The existing handler is a better funnel. I give it named message codes: MSG_CLOSE stays at 0 so the existing meaning of message 0 is unchanged, and I add MSG_SHOW_PROGRESS, MSG_PROGRESS with the value in arg1, and MSG_NETWORK_ERROR. The public callbacks then only enqueue a message, and the handler's switch does the view work on the main looper. I also name the 800 ms delay CLOSE_DELAY_MILLIS, because it is now used from one helper instead of being written inline twice.

With that in place the view work moves into private helpers. showProgressView(View target) holds the six view changes that the positive click and onProgressStart both write out by hand today: hide btn_group, show progressBar and negativeButton2, set message1 to "正在更新中", and make message1 and message2 visible. applyProgress(int) holds the old body of onProgressChange. applyNetworkError() holds the old body of onNetWorkError unchanged. scheduleClose() sends MSG_CLOSE only when handler.hasMessages(MSG_CLOSE) is false.

onProgressFinish no longer duplicates the completion code. It enqueues MSG_PROGRESS with 100. applyProgress(100) sets the bar to 100, the label to "100%", message1 to "更新完成" and then calls scheduleClose. That is exactly the state the old onProgressFinish produced, so finish still forces completion whatever progress was last reported. Because both paths now go through scheduleClose, the 100-then-finish sequence queues a single MSG_CLOSE, and onRefresh runs once. Messages on one looper are handled in order, so when finish follows the report of 100 within 800 ms, the second MSG_PROGRESS(100) is processed while the first close is still pending, and the hasMessages check suppresses the duplicate.

The positive button needs care. Its click handler posts to the local layout, not to mainView. If create() is called twice, the first dialog's button must still switch the first layout and not the newest one stored in mainView. That is why showProgressView takes the target view as a parameter. The click keeps its layout.post and calls showProgressView(layout), while the handler calls showProgressView(mainView). The click still runs the caller's listener first and does not dismiss, so the comment above it stays true.

The cancel button in create() removes a pending message 0 before dismissing, so that closing by hand skips the refresh. I switch it to use MSG_CLOSE. The value is still 0, so the behaviour is identical, and the comment, which speaks of message 0, stays accurate.

The "create() must run first" rule changes slightly. Before, calling onProgressStart or onProgressChange before create() threw a NullPointerException in the caller, because mainView or horizontalProgressBar was null. Now the public callbacks never dereference those fields. The handler checks mainView before calling any view helper, and mainView and horizontalProgressBar are assigned together in create(), so if no layout exists when a message is handled, the message is simply dropped. onNetWorkError keeps its existing mainView check before enqueueing, so it still does nothing before create(). I rewrite the class header comment so it no longer says create() must run first; it now says callbacks handled before create() are ignored, and that every callback reaches the view through a main-looper handler. The javadocs on the callbacks are adjusted where they mention threading or the once-only close.

One ordering subtlety is worth stating. On the main thread, a caller that invokes onProgressStart and then create() in the same task gets the progress view on the new layout, because the message is handled after the current task returns and mainView is set by then. Before, that order crashed. I treat this as an acceptable consequence of moving to a queue, not something to guard against.

Some edge cases stay as they are on purpose. A progress value other than exactly 100, such as 101 or -1, is passed to setProgress and the label as before and never schedules a close; clamping is a separate decision. A progress report of 100 that arrives after the user has cancelled can still schedule a close, just as a direct call could before. MSG_CLOSE itself still refreshes and dismisses only when both a dialog and a refresh listener exist, and I keep that condition word for word.

The network-error path keeps its texts "网络中断，更新失败" and "重    试", makes btn_group visible and hides progressBar and negativeButton2. The only difference is that this now runs on the main looper, so a failing download thread can call onNetWorkError safely.

As a worked example, take onProgressChange(57) from a worker thread. Today it calls horizontalProgressBar.setProgress(57) and sets message2 to "57%" on that worker thread. With the change, it enqueues MSG_PROGRESS with arg1 57, and the main looper applies the same two updates. Take onProgressChange(100) followed by onProgressFinish(). Today that leaves two what==0 messages pending and produces two onRefresh calls. With the change, the first applyProgress(100) queues one MSG_CLOSE, the second finds it pending and adds nothing, and 800 ms later there is one onRefresh and one dismiss.

Tests should cover several points. Callbacks invoked from a background thread should leave the views updated once the main looper is idle. A report of 100 followed by finish should call onRefresh exactly once. Pressing negativeButton2 while a close is pending should prevent onRefresh entirely. A callback handled before create() should neither throw nor change anything. And a positive click on an older dialog after a second create() should still switch that older dialog's own layout.

@@ -2,10 +2,11 @@
  * Builds a dialog from dialog_normal_layout that begins as a message with buttons and can switch
  * to a progress view. Builder gathers texts and listeners, and create() inflates the layout, wires
  * the buttons, and keeps the layout and dialog in mainView and dialog. Through
- * OnStatusChangeListener, a progress source then updates that view. A positive click or
- * onProgressStart shows the progress view, and reaching 100 schedules message 0. Message 0 calls
- * OnRefreshListener and dismisses the dialog. The progress callbacks rely on fields set only in
- * create(), so create() must run first.
+ * OnStatusChangeListener, a progress source then updates that view from any thread: every
+ * callback is handed to a handler on the main looper, which applies it to the view. A positive
+ * click or onProgressStart shows the progress view, and reaching 100 schedules message 0 once.
+ * Message 0 calls OnRefreshListener and dismisses the dialog. Callbacks that are handled before
+ * create() has run find no view and are ignored.
  */
 package com.melteno.shandiangou.seller.customprogressdialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,18 +60,48 @@
 		CustomDialog dialog;
 		OnRefreshListener mListener;
 		
-		/**
-		 * Message 0 refreshes and dismisses only when both a dialog and a refresh listener exist;
-		 * otherwise the dialog stays open.
-		 */
-		Handler handler =new Handler(){
+		/** Closes the dialog after completion; the value stays 0. */
+		private static final int MSG_CLOSE = 0;
+		/** Switches the current layout to the progress view. */
+		private static final int MSG_SHOW_PROGRESS = 1;
+		/** Applies the progress carried in arg1. */
+		private static final int MSG_PROGRESS = 2;
+		/** Returns the current layout to button mode after a network error. */
+		private static final int MSG_NETWORK_ERROR = 3;
+		/** Keeps the finished state visible briefly before closing. */
+		private static final long CLOSE_DELAY_MILLIS = 800;
+
+		/**
+		 * Runs on the main looper whatever thread reports progress. MSG_CLOSE refreshes and
+		 * dismisses only when both a dialog and a refresh listener exist; otherwise the dialog
+		 * stays open. View messages are dropped while no layout has been created.
+		 */
+		Handler handler =new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-			    if(msg.what==0&&dialog!=null&&mListener!=null){
-			    	 mListener.onRefresh();
-			    	 dialog.dismiss();
-			    }
-			
+				switch (msg.what) {
+				case MSG_CLOSE:
+					if(dialog!=null&&mListener!=null){
+						mListener.onRefresh();
+						dialog.dismiss();
+					}
+					break;
+				case MSG_SHOW_PROGRESS:
+					if (mainView != null) {
+						showProgressView(mainView);
+					}
+					break;
+				case MSG_PROGRESS:
+					if (mainView != null) {
+						applyProgress(msg.arg1);
+					}
+					break;
+				case MSG_NETWORK_ERROR:
+					if (mainView != null) {
+						applyNetworkError();
+					}
+					break;
+				}
 			};
 		};
 		public void setOnRefreshListener(OnRefreshListener l){
@@ -150,74 +182,88 @@
 
 		/**
 		 * Returns the dialog to button mode for a retry: relabels the positive button, hides the
-		 * progress bar and cancel button. Before create() it does nothing.
+		 * progress bar and cancel button. Safe to call from any thread; before create() it does
+		 * nothing.
 		 */
 		@Override
 		@SuppressLint("InflateParams")
 		public void onNetWorkError() {
 			if (mainView != null) {
-				((TextView) mainView.findViewById(R.id.message1))
-						.setText("网络中断，更新失败");
-				((TextView) mainView.findViewById(R.id.positiveButton))
-						.setText("重    试");
-				mainView.findViewById(R.id.btn_group).setVisibility(View.VISIBLE);
-				mainView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-				mainView.findViewById(R.id.negativeButton2).setVisibility(
-						View.GONE);
-			}
-		}
-
-		/**
-		 * Posts to the layout's queue so the view changes run on the UI thread; they match those
-		 * made by a positive click.
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			}
+		}
+
+		/**
+		 * Shows the progress view on the main thread; the view changes match those made by a
+		 * positive click.
 		 */
 		@Override
 		public void onProgressStart() {
-			mainView.post(new Runnable() {
-				@Override
-				public void run() {
-					mainView.findViewById(R.id.btn_group).setVisibility(View.INVISIBLE);
-					mainView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					mainView.findViewById(R.id.negativeButton2).setVisibility(View.VISIBLE);
-					((TextView) mainView.findViewById(R.id.message1))
-							.setText("正在更新中");
-					((TextView) mainView.findViewById(R.id.message1))
-							.setVisibility(View.VISIBLE);
-					mainView.findViewById(R.id.message2).setVisibility(
-							View.VISIBLE);
-				}
-			});
-
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		}
 
 		/**
 		 * For example, 57 sets the bar to 57 and the label to "57%"; only exactly 100 also changes
-		 * the message and schedules closing.
+		 * the message and schedules closing. Safe to call from any thread.
 		 */
 		@Override
 		public void onProgressChange(int progress) {
+			handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+		}
+
+		/**
+		 * Forces the completed state whatever progress was last reported, then schedules the same
+		 * delayed close, which is not queued a second time if 100 was already reported.
+		 */
+		@Override
+		public void onProgressFinish() {
+			handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
+		}
+
+		/** Switches the given layout from the buttons to the progress view. */
+		private void showProgressView(View target) {
+			target.findViewById(R.id.btn_group).setVisibility(View.INVISIBLE);
+			target.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			target.findViewById(R.id.negativeButton2).setVisibility(View.VISIBLE);
+			((TextView) target.findViewById(R.id.message1))
+					.setText("正在更新中");
+			((TextView) target.findViewById(R.id.message1))
+					.setVisibility(View.VISIBLE);
+			target.findViewById(R.id.message2).setVisibility(
+					View.VISIBLE);
+		}
+
+		private void applyProgress(int progress) {
 			horizontalProgressBar.setProgress(progress);
 			((TextView) mainView.findViewById(R.id.message2))
 					.setText(progress + "%");
 			if (progress == 100) {
 				((TextView) mainView.findViewById(R.id.message1))
 						.setText("更新完成");
-				// After 800 ms, message 0 triggers the refresh and dismissal, so the finished
-				// state stays visible briefly.
-				handler.sendEmptyMessageDelayed(0,800);
-			}
-		}
-
-		/**
-		 * Forces the completed state whatever progress was last reported, then schedules the same
-		 * delayed close.
-		 */
-		@Override
-		public void onProgressFinish() {
-			horizontalProgressBar.setProgress(100);
-			((TextView) mainView.findViewById(R.id.message2)).setText(100 + "%");
-			((TextView) mainView.findViewById(R.id.message1)).setText("更新完成");
-			handler.sendEmptyMessageDelayed(0,800);
+				scheduleClose();
+			}
+		}
+
+		private void applyNetworkError() {
+			((TextView) mainView.findViewById(R.id.message1))
+					.setText("网络中断，更新失败");
+			((TextView) mainView.findViewById(R.id.positiveButton))
+					.setText("重    试");
+			mainView.findViewById(R.id.btn_group).setVisibility(View.VISIBLE);
+			mainView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			mainView.findViewById(R.id.negativeButton2).setVisibility(
+					View.GONE);
+		}
+
+		/**
+		 * After 800 ms, MSG_CLOSE triggers the refresh and dismissal, so the finished state stays
+		 * visible briefly. A close that is already pending is not queued again, so onRefresh runs
+		 * once per completion.
+		 */
+		private void scheduleClose() {
+			if (!handler.hasMessages(MSG_CLOSE)) {
+				handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
+			}
 		}
 
 		/**
@@ -254,27 +300,7 @@
 									layout.post(new Runnable() {
 										@Override
 										public void run() {
-											layout.findViewById(R.id.btn_group)
-													.setVisibility(
-															View.INVISIBLE);
-											layout.findViewById(
-													R.id.progressBar)
-													.setVisibility(
-															View.VISIBLE);
-											layout.findViewById(
-													R.id.negativeButton2)
-													.setVisibility(
-															View.VISIBLE);
-											
-											((TextView) layout
-													.findViewById(R.id.message1))
-													.setText("正在更新中");
-											((TextView) layout
-													.findViewById(R.id.message1))
-													.setVisibility(View.VISIBLE);
-											layout.findViewById(R.id.message2)
-													.setVisibility(
-															View.VISIBLE);
+											showProgressView(layout);
 										}
 									});
 
@@ -307,10 +333,11 @@
 
 			((Button) layout.findViewById(R.id.negativeButton2))
 			.setOnClickListener(new View.OnClickListener() {
-				// Removes a pending message 0 so that closing by hand skips the scheduled refresh.
+				// Removes a pending MSG_CLOSE (message 0) so that closing by hand skips the
+				// scheduled refresh.
 				public void onClick(View v) {
-					if(handler.hasMessages(0)){
-						handler.removeMessages(0);
+					if(handler.hasMessages(MSG_CLOSE)){
+						handler.removeMessages(MSG_CLOSE);
 					}
 					customDialog.dismiss();
 				}
